Problem-list entries mark "no ICD version" as -1 in the ICD version field. Nothing on the entry itself says so, so every screen that lists problems compares the raw number against -1 and 9 and builds its own code label. The entry should answer these questions itself: whether it has an ICD version, whether it is ICD-9, and what its code looks like tagged with that version. The parcel format must stay as it is.

Today the only getter for an entry's code system is getIcdVersion, which returns icdversion unchanged. I know of a list adapter that checks -1 != getIcdVersion() and then 9 == getIcdVersion() before it decides how to show the code. The -1 marker and the 9 are bare numbers repeated at the call site, and the class that owns icdversion never names them. A second screen that shows problem codes would have to copy the same literals and the same string building. That is the gap: the meaning of the field lives outside the class that carries it.

I want the class to name its markers and offer small queries on them. I add public constants ICD_VERSION_NONE for -1 and ICD_VERSION_9 for 9 next to the fields. I place hasIcdVersion, isIcd9 and getItemCodeWithVersion right after getIcdVersion. Another option is to leave everything to the adapter and add a shared utility there. But icdversion and itemcode are this object's own data, and other screens already get the entry and call its getters, so putting the logic here means one definition. I deliberately leave getIcdVersion in place and unchanged, because existing callers compare its result directly and must keep getting the same int.

The Parcel layout is untouched. Static final constants are not instance state, and neither the constructor nor writeToParcel touches them. The twenty-four fields are still read and written in the same order, so ProblemListAndPrevDx's createTypedArrayList(ProblemList.CREATOR) still rebuilds entries exactly as before. No existing getter changes its result.

For the label, an entry with icdversion 9 and itemcode "250.00" gives "ICD-9 250.00" from getItemCodeWithVersion. Today no such method exists, and the caller would have to concatenate the string itself. An entry with icdversion -1 and itemcode "A1" gives back "A1" unchanged, because hasIcdVersion is false. If itemcode is null, the method returns null rather than the string "ICD-9 null", which matches the getters' habit of returning fields unchanged. One edge case deserves attention. hasIcdVersion compares only against -1, exactly as the adapter does, so an icdversion of 0 counts as having a version and is tagged "ICD-0". I keep that behaviour rather than guessing that 0 also means "none", since only -1 appears as the marker in code that uses this class.

A test should build an entry through a Parcel, or by setting the public fields, and pin several cases. With icdversion -1, hasIcdVersion must be false and the code must come back unchanged. With 9, isIcd9 and hasIcdVersion must both be true and the label must be "ICD-9 " followed by the code. A null itemcode must yield null. A separate round trip through writeToParcel and the Parcel constructor should confirm that icdversion and itemcode survive, to show that the serialised form is unaffected.

@@ -36,6 +36,16 @@
     public int SlNo;
     public String resolvedon;
     public boolean hcc_com_flag;
+
+    /**
+     * Value of icdversion when the entry carries no ICD version.
+     */
+    public static final int ICD_VERSION_NONE = -1;
+
+    /**
+     * Value of icdversion for an ICD-9 code.
+     */
+    public static final int ICD_VERSION_9 = 9;
 
     /**
      * The read order must mirror writeToParcel line for line. Swapping two adjacent int reads such
@@ -103,6 +113,31 @@
         return icdversion;
     }
 
+    /**
+     * True when icdversion holds an actual ICD version rather than ICD_VERSION_NONE.
+     */
+    public boolean hasIcdVersion() {
+        return icdversion != ICD_VERSION_NONE;
+    }
+
+    /**
+     * True when itemcode is an ICD-9 code.
+     */
+    public boolean isIcd9() {
+        return icdversion == ICD_VERSION_9;
+    }
+
+    /**
+     * Returns itemcode tagged with its ICD version, such as "ICD-9 250.00". When the entry has no
+     * ICD version, or itemcode is null, itemcode is returned unchanged.
+     */
+    public String getItemCodeWithVersion() {
+        if (!hasIcdVersion() || itemcode == null) {
+            return itemcode;
+        }
+        return "ICD-" + icdversion + " " + itemcode;
+    }
+
     public String getNotes() {
         return notes;
     }
